Reloading an AI vendor works from state read before the key lookup has run, and this causes two wrong outcomes. A vendor detail that finishes loading during the lookup is wiped from the screen state. The install check also asks the user to set up a key that already exists, or stays silent when the key is gone. A reload must keep whatever arrived in the meantime, and the install check must decide on the key as it is stored now. The setup request then appears together with the refresh, still ahead of it.

refreshAIVendor takes a snapshot through withState, launches a coroutine on Dispatchers.IO, and builds everything it writes from that snapshot. Between the snapshot and the setState call sits aiVendorKeyHelper.queryAIVendorKeyInfo, which looks up the key and may take a while. Whatever other code stores during that time is invisible to the refresh. The reducer does use the current pendingUIEffect, but aiVendor and aIVendorDetail are assigned from values computed earlier.

The detail is where this does damage. If state.aIVendorDetail is null when the snapshot is taken, the local detail is null as well, and the reducer assigns that null unconditionally. Suppose the screen asks for a refresh while the vendor request is still running, and a detail with status INSTALL is stored during the key lookup. Under the present lines, the refresh then writes aIVendorDetail = null and the loaded detail disappears. Nothing in refreshAIVendor puts it back, because the next refresh starts from null again.

checkInstallStatus has the same timing problem from the other side. It calls refreshAIVendor, which only starts the lookup, and then tests state.aiVendorKeyInfo.canUseKey on its own older snapshot. Take a state whose aiVendorKeyInfo is null while the lookup would return a usable key. Today SetupAIVendorKey is queued, and the refresh then stores the very key the user has just been asked for. In the reverse case, the state holds a usable key that has since been removed, so no setup is requested even though the refresh writes null.

Both faults come from deciding before the lookup finishes, so I want one suspend function that performs the lookup and then writes the result. refreshAIVendor and checkInstallStatus each launch it, and a Boolean parameter tells it whether to ask for key setup. The key it tests with canUseKey is then the same value it stores in aiVendorKeyInfo, so the prompt and the state cannot contradict each other.

I considered leaving checkInstallStatus alone and having it run its own query. That would mean two lookups for one install check, and they could return different answers if the key changes between them. Making refreshAIVendor return the launched job and waiting for it would also work, but checkInstallStatus would then have to read the state again and hope that no other writer had touched it. Passing the decision into the shared function is simpler and leaves refreshAIVendor's signature as it is.

For the detail, I read the state again once the key lookup has returned, and compute the status from that newer aIVendorDetail. I keep AIVendorPaths.getStatus outside the setState block, because MvRx expects reducers to be pure and may run them twice in debug mode, and this call depends on local files. That leaves a short gap between the second read and the reducer. Inside the reducer I therefore compare id and version, and use the recomputed detail only when it still describes the current one. Otherwise the current detail stays as it is.

In the first example, the second read finds the detail that arrived during the lookup. Its status is recomputed for its own id and version, and the reducer stores it instead of null. If no detail has arrived at all, both sides of the comparison are null and the result stays null, as it does today. If a detail lands in the remaining gap, the comparison fails and that detail survives. Its status was then computed by whoever stored it, so in the worst case it is marginally older than the refresh.

In the second example, the state holds a null key and the lookup returns a usable one. The new condition is false, so only RefreshAIVendor is queued. When the lookup returns null, or a key for which canUseKey is false, the condition is true and SetupAIVendorKey is queued even if the old state still held a good key. A plain refreshAIVendor call passes false, so it never requests setup, just as it does not today.

The order of the effects deserves care. At present checkInstallStatus queues SetupAIVendorKey from its own block, while the refresh queues RefreshAIVendor only after its coroutine has done the lookup, so setup comes first. I keep that order by adding SetupAIVendorKey before RefreshAIVendor in the same reducer. The visible difference is that both arrive in one state update, after the lookup. The detail activity hands each effect back through sendUiEffect, so it probably copes with two pending effects, but its handling loop is worth checking.

The DAO observer and checkAPIKeyHasDeleted follow the same pattern on a smaller scale: each copies aiVendor from the state it read before its own lookup. Both intend to replace only setupKey, yet they put back every other field of the older vendor too. I do not see a visible failure from this in the lines concerned, but it is the same mistake, and copying from the reducer's current aiVendor fixes it without altering which effects they queue. The choice between RefreshAIVendor and Finish in checkAPIKeyHasDeleted still rests on the state it read first, which is fine because it depends only on the kind of market.

RefreshAIVendorInstallStatusEvent is still posted once per reload, after the setState call, for both entry points. The public functions keep their names and parameters, so the calls from the activity to refreshAIVendor and checkVendorStatus compile as before. The description at the top also has to change, because it says that the install check leads to refreshAIVendor, and both now go through the shared reload instead.

A test should use a key helper whose answer it can hold back. One case starts a refresh with a null detail, stores a detail while the lookup is held, and then expects that detail to remain once the lookup completes. Two more cases run the install check with the state and the lookup disagreeing, once in each direction, and expect SetupAIVendorKey only when the looked-up key is unusable. The last of these should also pin the order, with setup ahead of refresh, if pendingUIEffect turns out to be an ordered collection.

@@ -2,7 +2,7 @@
  * Drives the screen for one AI vendor: it loads the vendor's detail, downloads and installs it,
  * and tracks whether a usable API key exists. Detail comes from the repository flow, with its
  * status rewritten from local files. Download progress arrives through a listener on the shared
- * market manager and leads to an install check, then to refreshAIVendor. Key changes come from the
+ * market manager and leads to an install check, which reloads the vendor. Key changes come from the
  * share-key DAO, from explicit checks and from deleteKey. UI effects pile up in pendingUIEffect
  * until the view removes each one through sendUiEffect, and the listener added in init is removed
  * in onCleared.
@@ -178,7 +178,8 @@
                         // 如果查询到key说明，是最新添加
                         setState {
                             copy(
-                                aiVendor = vendor.copy(setupKey = keyInfo),
+                                // Only the key is replaced; the rest is the vendor as it is now.
+                                aiVendor = aiVendor.copy(setupKey = keyInfo),
                                 aiVendorKeyInfo = keyInfo,
                                 pendingUIEffect = pendingUIEffect.plus(RefreshAIVendorKey)
                             )
@@ -199,7 +200,7 @@
                 if (state.aiVendor.isServerMarket()) {
                     setState {
                         copy(
-                            aiVendor = state.aiVendor.copy(setupKey = null),
+                            aiVendor = aiVendor.copy(setupKey = null),
                             aiVendorKeyInfo = null,
                             pendingUIEffect = pendingUIEffect.plus(RefreshAIVendor)
                         )
@@ -246,32 +247,45 @@
     }
 
     fun refreshAIVendor() {
-        // The snapshot is captured before the coroutine starts, so every value written below is
-        // built from it. If aIVendorDetail is null, the detail stays null.
-        withState { state ->
-            viewModelScope.launch(Dispatchers.IO) {
-                val detail = state.aIVendorDetail?.copy(
-                    status = AIVendorPaths.getStatus(
-                        state.aIVendorDetail.id,
-                        state.aIVendorDetail.version
-                    )
-                )
-                val keyInfo =
-                    aiVendorKeyHelper.queryAIVendorKeyInfo(state.aIVendorId, state.aiVendor.shareKeyUUID)
-                val vendor = state.aiVendor.copy(setupKey = keyInfo)
-                setState {
-                    copy(
-                        aiVendor = vendor,
-                        aiVendorKeyInfo = keyInfo,
-                        aIVendorDetail = detail,
-                        pendingUIEffect = pendingUIEffect.plus(RefreshAIVendor)
-                    )
-                }
-                // Other listeners are told to reload install status once this state has been
-                // written.
-                EventBus.getDefault().post(RefreshAIVendorInstallStatusEvent())
-            }
-        }
+        viewModelScope.launch(Dispatchers.IO) {
+            reloadAIVendor(requestKeySetup = false)
+        }
+    }
+
+    /**
+     * Reloads the key and the install status and writes both onto the state as it is after the key
+     * query. When requestKeySetup is true and the key just read is not usable, SetupAIVendorKey is
+     * queued ahead of RefreshAIVendor.
+     */
+    private suspend fun reloadAIVendor(requestKeySetup: Boolean) {
+        val state = awaitState()
+        val keyInfo =
+            aiVendorKeyHelper.queryAIVendorKeyInfo(state.aIVendorId, state.aiVendor.shareKeyUUID)
+        val needsKeySetup = requestKeySetup && !keyInfo.canUseKey
+        // The state is read again, because the detail may have arrived during the key query. The
+        // status comes from local files, so it is computed outside the reducer.
+        val detail = awaitState().aIVendorDetail?.let {
+            it.copy(status = AIVendorPaths.getStatus(it.id, it.version))
+        }
+        setState {
+            // A detail stored since that read is kept, unless it is the one just checked.
+            val currentDetail = aIVendorDetail
+            val isSameDetail = currentDetail?.id == detail?.id &&
+                currentDetail?.version == detail?.version
+            copy(
+                aiVendor = aiVendor.copy(setupKey = keyInfo),
+                aiVendorKeyInfo = keyInfo,
+                aIVendorDetail = if (isSameDetail) detail else currentDetail,
+                pendingUIEffect = if (needsKeySetup) {
+                    pendingUIEffect.plus(SetupAIVendorKey).plus(RefreshAIVendor)
+                } else {
+                    pendingUIEffect.plus(RefreshAIVendor)
+                }
+            )
+        }
+        // Other listeners are told to reload install status once this state has been
+        // written.
+        EventBus.getDefault().post(RefreshAIVendorInstallStatusEvent())
     }
 
     /**
@@ -288,16 +302,9 @@
 
     // 安装市场
     private fun checkInstallStatus() {
-        withState { state ->
-            refreshAIVendor()
-            // refreshAIVendor reloads the key asynchronously from its own snapshot. This check
-            // therefore uses the key info held before that refresh, and SetupAIVendorKey is queued
-            // when that key is not usable.
-            if (!state.aiVendorKeyInfo.canUseKey) {
-                setState {
-                    copy(pendingUIEffect = pendingUIEffect.plus(SetupAIVendorKey))
-                }
-            }
+        viewModelScope.launch(Dispatchers.IO) {
+            // The key is judged after it has been reloaded, not by the one held in the state.
+            reloadAIVendor(requestKeySetup = true)
         }
     }
 
